Every request this class makes gives up after five seconds to connect and five seconds per read, and nothing can change that. Some requests, such as fetching backup data, may reasonably need longer on slow mobile links. Others may want to fail faster. Today those cases simply report failure. A task should be able to choose its own connect and read limits before it starts, with today's five seconds kept as the default. Values that would hang the task forever, or changes made after the task has started, should be rejected clearly.

The request in postData sets both timeouts on the HttpURLConnection to the literal 5000 milliseconds. The comment next to them says that either timeout ends in the catch block, which clears response to null and makes onPostExecute call deliverFailure. So every subclass, whatever it sends and however large the reply, gets the same fixed budget. A backup fetch that streams a large body over a slow connection is treated the same as a one-line time query. A slow but healthy server is reported to the player as a network failure.

The root cause is simply that the limit is not data on the task. The class already has a pattern for per-task request options: usePrivateDataForm is a private field with a fluent setter that returns this, and the constructor sets its default. Timeouts fit the same shape. I will add two int fields, connectTimeout and readTimeout. The constructor sets them from two new public constants that hold today's 5000. postData passes the fields to the connection instead of the literals. With no setter called, every existing subclass and every existing caller gets exactly the same values as now.

For the setters I considered copying setUsePrivateDataForm exactly, which means protected and no checks. I decided against both parts. Protected would mean only subclasses and classes in the same package could change the limit. But the code that knows a request is slow is often the caller that builds the task and calls start, and adding a constructor parameter to every subclass would be far more disruptive. So setConnectTimeout, setReadTimeout and a combined setTimeouts are public, return HttpConnectionTask for chaining, and come with two plain getters. The usePrivateDataForm setter stays as it is, because it changes the wire format and belongs to the subclass alone.

The second reason for not copying it blindly is validation. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only inside postData. There it is caught by the broad catch of Exception, logged, and turned into an ordinary failure callback. A programming mistake would then look like a network problem. Checking in the setter moves the error to the line that caused it.

Zero needs a decision too. For HttpURLConnection a zero timeout means wait forever. This task runs through AsyncTask.execute, which on current platforms uses the serial executor. A request stuck forever would therefore block every other HttpConnectionTask started after it, not just itself. I will reject zero along with negative values: the check is timeout less than or equal to 0, and it throws IllegalArgumentException naming the parameter and the value. Positive values of any size are accepted. The caller is trusted to choose something sensible above that.

The other edge is timing. postData reads the fields on the background thread. Writes made before execute are visible there, because AsyncTask guarantees that ordering. Writes made after execute are not safe, and they could not affect a connection that is already configured. Rather than making the fields volatile and quietly ignoring late changes, the shared check helper also looks at getStatus(). If the status is anything other than AsyncTask.Status.PENDING, it throws IllegalStateException saying the value must be set before start(). AsyncTask is already imported, so no new import is needed.

One consequence is worth noting. When start finds no network, it calls deliverFailure and never calls execute. The status then stays PENDING, so the setters still work on that object. That is harmless, because no request was ever configured with the old values.

The combined setTimeouts validates both arguments before assigning either one. A bad read value then cannot leave a new connect value half-applied. The constructor assigns the defaults directly instead of going through the setters, so constructing a task never depends on getStatus.

I also need to fix the comments that the change would make false. The comment above the timeout calls in postData says "after 5 seconds". It will now say the limits are the configured ones, five seconds unless changed before start, and that the read limit applies to each blocking read rather than the whole reply. That last point is how HttpURLConnection behaves and matters to anyone choosing a value. The class header gets a sentence saying timeouts default to five seconds and can be set per task before start. The javadoc on start gets a sentence saying the timeouts are fixed once the task has been executed.

Nothing else changes. The request body, the encryption, the form key, the decryption of the reply, and the callback threading all stay as they are. No setting the server relies on moves, because timeouts are purely client-side.

As a first example, take a task created with no setter calls. Today postData calls setConnectTimeout(5000) and setReadTimeout(5000). Afterwards it calls setConnectTimeout(this.connectTimeout) with the field holding DEFAULT_CONNECT_TIMEOUT_MS, which is 5000, and the same for the read side. The behaviour is identical, including a failure after five seconds of silence from the server.

As a second example, take a backup fetch whose server pauses eight seconds before sending the body. Today the read throws a SocketTimeoutException after five seconds, response becomes null, and the failure callback fires. With setReadTimeout(15000) called before start, the read waits, the reply arrives, it is decrypted, and deliverSuccess receives it. Calling setReadTimeout(0) on the same task throws IllegalArgumentException at once with the message "readTimeout must be positive, got 0". Calling it after start throws IllegalStateException.

A test should pin down several things: the defaults of 5000 and 5000 on a fresh task; that getters return what the setters stored; IllegalArgumentException for 0 and for -1 from each setter; and that setTimeouts(10000, 0) throws and leaves connectTimeout unchanged at 5000. It should also check IllegalStateException once the status is no longer PENDING. Ideally a local test server should confirm that a delay longer than the default but shorter than a raised read timeout now ends in the success callback.

A subclass might already declare a method with one of these names. If it does with weaker access, it would no longer compile. The names I have in mind do not appear among the subclass members I know of, which are getAddress, getRequestData and deliverFailure, but the subclasses probably deserve a quick check when this lands.

@@ -4,7 +4,8 @@
  * stores the decrypted reply in response. onPostExecute then calls deliverSuccess with it, or
  * deliverFailure when it is null. Subclasses supply the address and payload and may override the
  * delivery methods, and the static helpers join request fields and check the "code" field of JSON
- * replies.
+ * replies. Connect and read timeouts default to five seconds each and can be changed per task, by
+ * a subclass or by the caller, before start.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -38,6 +39,14 @@
     public static final String KEY_RESULT = "result";
     protected static final String ENCODING_UTF8 = "UTF-8";
     private static final String FORM_DATA_KEY = "data";
+    /**
+     * Default time, in milliseconds, allowed to establish the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Default time, in milliseconds, allowed for each blocking read of the reply.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
     private String response;
     private Callback<String> successCallback;
     private Callback<Void> failureCallback;
@@ -46,11 +55,19 @@
      * getRequestData unchanged.
      */
     private boolean usePrivateDataForm;
+    /**
+     * Connect and read limits in milliseconds, always positive; read by postData on the
+     * background thread, so they may only change while the task is still pending.
+     */
+    private int connectTimeout;
+    private int readTimeout;
     
     public HttpConnectionTask(final Callback<String> successCallback, final Callback<Void> failureCallback) {
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
         this.setUsePrivateDataForm(false);
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeout = DEFAULT_READ_TIMEOUT_MS;
     }
     
     protected abstract String getRequestData();
@@ -60,6 +77,60 @@
     protected HttpConnectionTask setUsePrivateDataForm(final boolean usePrivateDataForm) {
         this.usePrivateDataForm = usePrivateDataForm;
         return this;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, postData waits to establish the connection before giving up
+     * and reporting failure. The value must be positive, since a zero timeout would wait forever
+     * and hold up every task queued behind this one, and it must be set before start.
+     */
+    public HttpConnectionTask setConnectTimeout(final int connectTimeout) {
+        this.connectTimeout = this.checkTimeout(connectTimeout, "connectTimeout");
+        return this;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, each blocking read of the reply may wait before giving up
+     * and reporting failure. The limit applies to every read, not to the whole reply. The value
+     * must be positive and must be set before start.
+     */
+    public HttpConnectionTask setReadTimeout(final int readTimeout) {
+        this.readTimeout = this.checkTimeout(readTimeout, "readTimeout");
+        return this;
+    }
+    
+    /**
+     * Sets both limits at once; both are checked before either is stored, so an invalid value
+     * leaves the task unchanged.
+     */
+    public HttpConnectionTask setTimeouts(final int connectTimeout, final int readTimeout) {
+        final int checkedConnectTimeout = this.checkTimeout(connectTimeout, "connectTimeout");
+        final int checkedReadTimeout = this.checkTimeout(readTimeout, "readTimeout");
+        this.connectTimeout = checkedConnectTimeout;
+        this.readTimeout = checkedReadTimeout;
+        return this;
+    }
+    
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+    
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+    
+    /**
+     * Rejects changes once the task has been executed, since postData may already be using the
+     * old values, and rejects values that are zero or negative.
+     */
+    private int checkTimeout(final int timeout, final String name) {
+        if (this.getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException(name + " must be set before start()");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + timeout);
+        }
+        return timeout;
     }
     
     @Override
@@ -88,6 +159,7 @@
     /**
      * With no network the failure path runs at once on the calling thread and no request is made.
      * AsyncTask allows one execute per instance, so each task object can be started only once.
+     * Once the task has been executed its timeouts are fixed and the timeout setters throw.
      */
     public final void start() {
         if (!EntityUtils.isNetworkAvailable(RGame.getContext())) {
@@ -125,10 +197,11 @@
                 final HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
                 try {
                 httpURLConnection.setRequestMethod("POST");
-                // Connect and read each time out after 5 seconds, ending in the catch below and a
-                // failure.
-                httpURLConnection.setConnectTimeout(5000);
-                httpURLConnection.setReadTimeout(5000);
+                // Connect and read each time out after their configured limits, 5 seconds unless
+                // changed before start, ending in the catch below and a failure. The read limit
+                // applies to each blocking read, not to the whole reply.
+                httpURLConnection.setConnectTimeout(this.connectTimeout);
+                httpURLConnection.setReadTimeout(this.readTimeout);
                 httpURLConnection.setDoOutput(true);
                 String encode = this.getRequestData();
                 DebugLog.logInfo("HttpConnectionTask::postData() - class = ", this.getClass().getSimpleName(), "uploadData ", "\"" + encode + "\"", "mUsePrivateDataForm", this.usePrivateDataForm);
